The paged synthesis function gets in its own way with its types. It stores the request function under a narrower type than the one it receives, which takes a double cast and a comment explaining that cast. Its page helper then takes a raw pair and unpacks it with casts and an int round-trip. The class should carry the types it is given, with the same behaviour and no casts.

Two things work against the types here. The constructor receives `request` as a `Function3` with wildcards: `? super String`, `? super String`, `? super Integer`, `? extends Single<...>`. It then stores it in `$request`, declared without wildcards. Java will not assign one to the other directly, so the value goes through a raw `(Function3)` cast and then a cast to the narrow type. A comment has to explain that this unchecked cast checks nothing. The field's only use is calling `invoke` with two strings and a page number. Nothing in these lines needs the narrower type.

The second problem is `toPageWithAccountNames`. It takes a raw `Pair`, calls `component1()`, and casts the result to `Number` so it can unbox it with `intValue()`. `TuplesKt.to` then boxes it again. It calls `component2()` and casts that to `List`. Once the parameter says what the pair holds, the casts have no purpose. The round-trip through `int` also adds nothing, since the comment already says the total count passes through unchanged.

I could leave the field alone and only tidy the helper. That would keep the unchecked cast, which is the part that needs a comment to defend it. The other way round, declaring the field with the same wildcard type as the constructor parameter, makes the assignment a plain one. In `invoke`, `$request.invoke($dateFrom, $dateTo, page)` still compiles. The strings and the boxed page fit the `? super` bounds, and the result is a `Single<Pair<Integer, List<Transaction2>>>` as before. For the helper, I type the parameter as `Pair<Integer, List<Transaction2>>` and pass `getFirst()` and `getSecond()` straight through. The return stays a raw `Pair`, as today, so nothing depends on what `CardNameTransformer.transformCardName` is declared to return. The lambda in the zip needs no change. Its `pair` is already passed to the helper without a cast, so it is inferred as a `Pair`, and the typed parameter takes it.

Take a page pair of (42, [t1, t2]) with accounts [a1]. Today 42 is unboxed to int 42, boxed back to Integer 42, and paired with the transformed list. With the change, the same Integer 42 goes straight into the pair next to the same transformed list, so the emitted value is equal. The null checks stay. Only the helper's parameter is renamed to `page`, so its check message now names `page`. A null pair should never reach it, because RxJava refuses null emissions, so that message probably never shows. `BalanceSynthesisUseCase` builds the function with `new PagedSynthesisFunction(request, dateFrom, dateTo, this)`, and that call still matches the unchanged constructor signature.

I will rewrite the comment on the helper, because it describes destructuring that no longer happens. A test should pin down that a page result of (total, transactions) comes out with the same total and the card-named transactions. It should also check that a failing request or account fetch still fails the zipped `Single`.

@@ -24,21 +24,19 @@
 import unnamed.Transaction2;
 
 final class PagedSynthesisFunction extends Lambda implements Function1 {
-    final Function3<String, String, Integer, Single<Pair<Integer, List<Transaction2>>>> $request;
+    final Function3<? super String, ? super String, ? super Integer, ? extends Single<Pair<Integer, List<Transaction2>>>> $request;
     final String $dateFrom;
     final String $dateTo;
     final BalanceSynthesisUseCase this$0;
 
     /**
-     * Destructures the (totalCount, transactions) pair. The total count passes through unchanged,
-     * so only the list contents are transformed.
+     * Keeps the total count of the (totalCount, transactions) pair as it is, so only the list
+     * contents are transformed.
      */
-    private static final Pair toPageWithAccountNames(Pair $dstr$totalCount$transactions, List accounts) {
-        Intrinsics.checkNotNullParameter($dstr$totalCount$transactions, "$dstr$totalCount$transactions");
+    private static final Pair toPageWithAccountNames(Pair<Integer, List<Transaction2>> page, List accounts) {
+        Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        int totalCount = ((Number) $dstr$totalCount$transactions.component1()).intValue();
-        List transactions = (List) $dstr$totalCount$transactions.component2();
-        return TuplesKt.to(totalCount, CardNameTransformer.transformCardName(transactions, accounts));
+        return TuplesKt.to(page.getFirst(), CardNameTransformer.transformCardName(page.getSecond(), accounts));
     }
 
     @NotNull
@@ -62,9 +60,7 @@
             Function3<? super String, ? super String, ? super Integer, ? extends Single<Pair<Integer, List<Transaction2>>>> request,
             String dateFrom, String dateTo, BalanceSynthesisUseCase useCase) {
         super(1);
-        // Generic types are erased at run time, so this cast only narrows the declared wildcard
-        // type and checks nothing.
-        $request = (Function3<String, String, Integer, Single<Pair<Integer, List<Transaction2>>>>) (Function3) request;
+        $request = request;
         $dateFrom = dateFrom;
         $dateTo = dateTo;
         this$0 = useCase;
